Once a word question has been answered, the options go dead: tapping any of them again does nothing. The answered options do show the word itself, but learners cannot hear how it sounds, so they have to look the pronunciation up somewhere else. Each option already has a state meaning "this word is being read aloud", but nothing ever sets it.

After the answer, tapping an option whose word is shown should read that word aloud. The speaking state should be true while it plays and false again afterwards. Options whose word is still hidden should stay silent.

Today each option is a `WordItem`. Its `onItemClick` command first checks `viewModel.isLookVisible`. If that is `Boolean.FALSE` it returns at once. Otherwise it calls `viewModel.setLooked()` and marks the option right or wrong. `setLooked()` most likely switches `isLookVisible` off, so only the first tap of a question counts. That is intended. The side effect is that every later tap on any option is swallowed, including taps on options that `mark` has already opened up with `exampleVisible` set to true. The item also has a `speaking` field that starts as false and that the item binding reads. Nothing in the class ever changes it, so whatever the layout hangs on it can never show.

The feature fits into that early-return branch. When the question is already answered and this option's `exampleVisible` is true, the tap should pronounce `exampleText`, which holds the head word. Then it returns as before. The answer logic does not change at all: the first tap still goes through `setLooked`, `isRightWord`, `showAnswer` or `mark` and `setSelect` exactly as now. Only the path that currently does nothing gains behaviour. I limit speech to revealed options, because reading out a word whose option has not been opened would be odd next to the rest of the screen. Usually the revealed options are the one the learner picked and the right one.

For the sound I use the platform `TextToSpeech`. The item has no audio source of its own that I can rely on. The word bean may carry a pronunciation URL, but I would be guessing at its getters, and streaming audio would bring in network and player handling. The platform engine needs only a `Context`, and `Utils.getApp()` already supplies one for colours and drawables. I set `Locale.US` because the head words are probably English vocabulary. If the language is missing or unsupported, `setLanguage` returns a value below `LANG_AVAILABLE`, and in that case I give up quietly instead of reading the word with the wrong voice.

Lifecycle is the main worry. A `TextToSpeech` holds a service connection and must be shut down. `MultiItemViewModel` probably offers no teardown hook that the list would call for every item. So I don't keep an engine alive for the item's lifetime. A new `speak()` creates one, speaks once, and a private `stopSpeaking()` shuts it down and clears the field when the utterance finishes or fails. This costs an engine start per tap. Taps here are rare and deliberate, so that is acceptable, and nothing leaks if the list is rebuilt for the next question. The `speaking` flag carries the whole cycle. It is set to true before the engine is created and back to false in `stopSpeaking()`. `speak()` ignores calls while it is true, so repeated taps cannot start overlapping engines.

Several failure cases also have to end in `stopSpeaking()`, or `speaking` would stay true for good. These are an init status other than `SUCCESS`, an unsupported language, `speak` returning something other than `SUCCESS`, and `onError`. Some engines can report an init error synchronously from inside the constructor, before the `tts` field has been assigned. The init listener therefore tests `status` first and only touches `tts` after a success, and `stopSpeaking()` tolerates a null engine. `onDone` arrives on a binder thread. Setting an `ObservableField` from there is fine because data binding posts the view update itself. Shutting the engine down from inside its own callback is allowed. An empty or null head word never starts the engine.

Here is an example. The question word is "apple" and the learner taps the wrong option "banana". Today that tap marks "banana" wrong with `exampleVisible` true, and any further tap on "banana" or on the revealed right option returns without effect while `speaking` stays false. With the new lines, a second tap on "banana" finds `isLookVisible` false and `exampleVisible` true. It sets `speaking` to true and reads "banana", and `speaking` falls back to false when the engine reports done. A tap on a third option that was never opened still does nothing, because its `exampleVisible` is false.

Callers see no change in construction or in the first-tap result. The constructor signature, `getWord()`, `showAnswer()` and every public field keep their names and types. The binding code reads those same fields and the same `onItemClick`. The only thing a caller would notice is that `speaking` now actually changes, and that taps after the answer can produce sound.

The class comment and the comment on `onItemClick` both describe the old behaviour, so I extend them to mention reading the word aloud. I also give `speaking` a short comment in the style of the one on `exampleText`. The new imports are `TextToSpeech`, `UtteranceProgressListener` and `Locale`.

A test should pin down the click paths. Use a view model whose `isLookVisible` is false. Tapping an item with `exampleVisible` false must leave `speaking` false and must not call `setLooked` again. Tapping an item with `exampleVisible` true must set `speaking` to true. An instrumented test can then check that `speaking` returns to false after the utterance, and also when no English voice is available. A first tap with `isLookVisible` true must still mark the option exactly as before.

@@ -1,6 +1,8 @@
 package word;
 
 import android.graphics.drawable.Drawable;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -15,10 +17,12 @@
 import command.BindingCommand;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单词选义选项: the first meaning of one word. After the answer the word itself is shown, and the
- * option is marked right or wrong.
+ * option is marked right or wrong. Once answered, tapping an option whose word is shown reads the
+ * word aloud.
  */
 public class WordItem extends MultiItemViewModel<WordQuestionViewModel> {
     private final GaoWord word;
@@ -30,14 +34,20 @@
     public ObservableField<Boolean> iconVisible = new ObservableField<>(false);
     public ObservableField<Integer> textColor = new ObservableField<>(Utils.getApp().getColor(R.color.text));
     public ObservableField<Drawable> background = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.bg_word_select_fefault));
+    //正在朗读单词
     public ObservableField<Boolean> speaking = new ObservableField<>(false);
+    private TextToSpeech tts;
 
     /**
-     * Only the first tap of a word counts: a right option is marked right; a wrong one is marked
-     * wrong and the right one is revealed shortly after.
+     * Only the first tap of a word counts as the answer: a right option is marked right; a wrong one
+     * is marked wrong and the right one is revealed shortly after. After that, tapping an option
+     * whose word is shown reads the word aloud.
      */
     public BindingCommand<Void> onItemClick = new BindingCommand<>(() -> {
         if (Boolean.FALSE.equals(viewModel.isLookVisible.get())) {
+            if (Boolean.TRUE.equals(exampleVisible.get())) {
+                speak();
+            }
             return;
         }
         viewModel.setLooked();
@@ -75,4 +85,47 @@
         background.set(Utils.getApp().getDrawable(backgroundRes));
         textColor.set(Utils.getApp().getColor(colorRes));
     }
+
+    /**
+     * Reads the word of this option aloud; {@link #speaking} stays true until it has been read.
+     */
+    public void speak() {
+        String text = exampleText.get();
+        if (text == null || text.isEmpty() || Boolean.TRUE.equals(speaking.get())) {
+            return;
+        }
+        speaking.set(true);
+        tts = new TextToSpeech(Utils.getApp(), status -> {
+            if (status != TextToSpeech.SUCCESS || tts.setLanguage(Locale.US) < TextToSpeech.LANG_AVAILABLE) {
+                stopSpeaking();
+                return;
+            }
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    stopSpeaking();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    stopSpeaking();
+                }
+            });
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) != TextToSpeech.SUCCESS) {
+                stopSpeaking();
+            }
+        });
+    }
+
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        speaking.set(false);
+    }
 }
